Sharing and hiding both turn selected albums into their media files, and each has its own copy of that code. If the two copies drift apart, sharing and hiding could act on different files for the same selection. There should be one expansion that both actions rely on.

Two places in this fragment expand albums into files. `shareMultipleItems` does it on the calling thread. The hide branch of `onClick` does it inside its worker thread. Both look only at the first item's `getFileTypeEnum()`. If that item is `Enumeration.FolderQueryType.Albums`, they call `mDeviceMediaManager.getDeviceAlbumContent(album, true, false)` for every selected item and concatenate the results. Otherwise they use the list unchanged. The logic is the same, only the local names differ (`mTempFileList` and `mAllFileList`). A change to the rule, such as the flags passed to the media manager or how mixed selections are treated, would have to be made twice, and missing one copy would make sharing and hiding disagree.

I want one private helper that takes the selection and returns either the same list or the expanded file list. Both call sites then reduce to a single call. A private helper on the fragment fits better than moving the loop into the media manager: the first-item-decides rule belongs to how this fragment reads its own selection, and the manager's album-content call is probably used elsewhere with other flags. The helper returns the input list itself in the non-album case, which is what both sites do now.

The behaviour must stay exactly as it is. An empty list still makes `get(0)` throw in `shareMultipleItems`, as it does today; I am not changing that here. The hide path only reaches the expansion after `mFinalList.size() > 0`, so it is unaffected. The helper still runs on whichever thread calls it, so the hide path keeps querying album content off the UI thread. The comment about the first item's type deciding moves onto the helper, where it stays true.

Example: two albums with 2 and 4 files give a 6-element list today on both paths, and the same 6 files through the helper. A selection of three plain photos is returned unchanged, three items, in both cases. A test should pin down both of these cases for share and for hide.

@@ -168,19 +168,29 @@
         shareMultipleItems(mList);
     }
 
+    /**
+     * Expand selected albums into their media files.
+     * Only the first item's type decides: if it is an album, every item is expanded, so
+     * albums of 2 and 4 files give 6 files; an empty list makes get(0) throw.
+     * @param mObjects the selected items.
+     * @return the media files of the albums, or the given list if it holds no albums.
+     */
+    private ArrayList<PSObject> expandAlbumsToFiles(ArrayList<PSObject> mObjects) {
+        if (mObjects.get(0).getFileTypeEnum() != Enumeration.FolderQueryType.Albums) {
+            return mObjects;
+        }
+        ArrayList<PSObject> mAllFileList = new ArrayList<>();
+        for (PSObject mAlbum : mObjects) {
+            mAllFileList.addAll(mDeviceMediaManager.getDeviceAlbumContent(mAlbum, true, false));
+        }
+        return mAllFileList;
+    }
+
     @Override
     protected void shareMultipleItems(ArrayList<PSObject> mObjects) {
         super.shareMultipleItems(mObjects);
         // if the first file is an album then add to list each media file separately
-        if (mObjects.get(0).getFileTypeEnum() == Enumeration.FolderQueryType.Albums) {
-            // Only the first item's type decides: if it is an album, every item is expanded, so
-            // albums of 2 and 4 files give 6 files; an empty list makes get(0) throw.
-            ArrayList<PSObject> mTempFileList = new ArrayList<>();
-            for (PSObject mAlbum : mObjects) {
-                mTempFileList.addAll(mDeviceMediaManager.getDeviceAlbumContent(mAlbum, true, false));
-            }
-            mObjects = mTempFileList;
-        }
+        mObjects = expandAlbumsToFiles(mObjects);
 
         ArrayList<Uri> mFileUris = new ArrayList<>();
         for (PSObject mObject : mObjects) {
@@ -218,14 +228,7 @@
                                 // during the hide call does not throw; the loop is never started.
                                 Looper.prepare();
                                 // Expand selected albums into their media files.
-                                ArrayList<PSObject> mSelectedFileList = mFinalList;
-                                if (mSelectedFileList.get(0).getFileTypeEnum() == Enumeration.FolderQueryType.Albums) {
-                                    ArrayList<PSObject> mAllFileList = new ArrayList<>();
-                                    for (PSObject mAlbum : mSelectedFileList) {
-                                        mAllFileList.addAll(mDeviceMediaManager.getDeviceAlbumContent(mAlbum, true, false));
-                                    }
-                                    mSelectedFileList = mAllFileList;
-                                }
+                                ArrayList<PSObject> mSelectedFileList = expandAlbumsToFiles(mFinalList);
                                 //Execute the Hide logic.
                                 mHideUnhideManager.HideUnHideNormal(mSelectedFileList, true, false, false);
                                 //Dispatch on the ui thread.
